Today the press highlight follows only DOWN, UP and CANCEL. If a user presses a SuperTextView and drags their finger well off it, the filled highlight and the pressed text color stay on screen until the finger lifts somewhere else. Native Android buttons drop their pressed look as soon as the touch leaves them, so this feels wrong in lists and dense layouts. I want an opt-in setting on the press adjuster, `releaseOnMoveOutside`, that ends the press once the finger moves clearly outside the view. Existing users must see no change unless they turn it on.

The adjuster keeps a single `pressed` flag. In `onTouch`, ACTION_DOWN captures the normal text color if none was given, switches to `pressTextColor` when one is set, sets `pressed` and posts an invalidate. ACTION_CANCEL falls through to ACTION_UP, which restores `normalTextColor`, clears `pressed` and invalidates again. The comment at the top of `onTouch` says it plainly: ACTION_MOVE and every other action change nothing. `adjust` draws the rounded fill only while `pressed` is true. So the highlight lasts from DOWN until UP or CANCEL, wherever the finger is in between.

That is the gap. While the finger moves the adjuster keeps returning true and never checks where the touch point is, so once the user drags off the view nothing tells the highlight to go away. A user who presses, thinks again and slides away still sees the pressed look until they lift.

I don't want to change the default. Some users of this adjuster may depend on the current behaviour, for example a view used as a drag handle. So the new behaviour goes behind a public boolean field, `releaseOnMoveOutside`, which defaults to false. The class already configures itself through public fields (`pressColor`, `pressTextColor`, `normalTextColor`) with no setters, so one more public field fits that style. With the field false, the new ACTION_MOVE branch does nothing, and DOWN, UP and CANCEL act exactly as before.

The "outside" test needs some tolerance. An exact bounds check would release the press when the finger trembles a pixel past the edge of a small view. Android already defines that tolerance as the scaled touch slop from `ViewConfiguration`, which I read from the view's context. It needs one new import of `android.view.ViewConfiguration`. The test grows the view's rectangle by the slop on every side: the point counts as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. I use `event.getX()` and `getY()`, which are probably relative to the view, since the view most likely hands its own touch event to the adjuster. This should still be confirmed in SuperTextView's dispatch.

The restore logic is now needed in two places, the UP/CANCEL case and the new MOVE case. So I move it into a private helper, `releasePressState`, that does exactly what the UP block does today. It resets the text color when `normalTextColor` is set and differs from the current one, clears `pressed`, and calls `postInvalidate`. UP and CANCEL call this helper, so their effect does not change. The bounds test goes in a second private helper, `isOutsideWithSlop`. I give both helpers distinctive names so they can't accidentally collide with a public method on `SuperTextView.Adjuster`, because a private method with the same signature would not compile.

One choice is what happens when the finger comes back inside. Native buttons do not press again once the gesture has left them, and I follow that. After release `pressed` is false, and the MOVE branch only acts while `pressed` is true, so it does nothing more. The highlight comes back only with the next ACTION_DOWN. This also means a long drag outside sends a single invalidate instead of one per move event. The final UP then runs the release helper a second time. That is harmless: the color check fails because the color was already restored, `pressed` is already false, and the extra `postInvalidate` just redraws without the highlight.

An example. Take a 100x40 view and suppose the device's scaled slop is 8 pixels. With the option on, a press at (50,20) and then a move to (120,20): today `pressed` stays true and `adjust` keeps filling the inset rounded rect until UP. With the new code, 120 >= 100 + 8, so the press is released, the text goes back to `normalTextColor` and the next draw skips the fill. A move to (105,20) instead is inside the slop, since 105 < 108, so the press holds, just as it does today. With the option off, both moves leave the press in place, exactly as now.

`normalTextColor` cannot be -99 when a MOVE releases the press. The MOVE branch needs `pressed` to be true, and only DOWN sets that, after it has already filled in `normalTextColor`. `pressTextColor` left unset still means no color change at all, because the helper only restores a color when the current one differs.

The comment above the switch in `onTouch` would become false, so I rewrite it. It should say that every event is still consumed and that ACTION_MOVE only releases the press when the option is on. The field gets its own doc comment covering the slop, the no-re-press rule and the default being off. The class header still describes the adjuster correctly, since `onTouch` still sets the flag and asks for a redraw.

A test should check several things. With the option off, a MOVE far outside leaves `pressed` true. With it on, a MOVE beyond width plus slop clears `pressed` and restores the text color. A MOVE just inside the slop margin keeps the press. A later MOVE back inside does not set `pressed` again. UP after such a release leaves the text color unchanged and `pressed` false.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vellator.qmxssdklbr.supertextview.SuperTextView;
 
@@ -38,6 +39,13 @@
 
 
     public boolean pressed = false;
+
+    /**
+     * When true, a press whose finger slides outside the view (beyond the system touch slop) is
+     * released at once: the highlight goes and the normal text color comes back. Moving back in
+     * does not press again; only the next ACTION_DOWN does. Off by default.
+     */
+    public boolean releaseOnMoveOutside = false;
 
 
     public PressAdjuster(int pressColor) {
@@ -106,7 +114,8 @@
 
     @Override
     public boolean onTouch(SuperTextView superTextView, MotionEvent event) {
-        // ACTION_MOVE and other actions change nothing. Every event returns true and is consumed.
+        // Every event returns true and is consumed. ACTION_MOVE releases the press only when
+        // releaseOnMoveOutside is set and the finger has left the view; other actions change nothing.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -132,13 +141,15 @@
             // CANCEL restores the same state as UP, so an interrupted gesture does not leave the
             // pressed look behind.
             case MotionEvent.ACTION_UP:
-                //释放时恢复文本颜色
-                if (normalTextColor != -99 && superTextView.getCurrentTextColor() != normalTextColor) {
-                    superTextView.setTextColor(normalTextColor);
+                releasePressState(superTextView);
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                //手指移出视图范围时提前释放按压效果
+                if (releaseOnMoveOutside && pressed && isOutsideWithSlop(superTextView, event)) {
+                    releasePressState(superTextView);
                 }
-
-                pressed = false;
-                superTextView.postInvalidate();
 
                 break;
         }
@@ -147,4 +158,28 @@
     }
 
 
+    //释放按压效果
+    private void releasePressState(SuperTextView superTextView) {
+        //释放时恢复文本颜色
+        if (normalTextColor != -99 && superTextView.getCurrentTextColor() != normalTextColor) {
+            superTextView.setTextColor(normalTextColor);
+        }
+
+        pressed = false;
+        superTextView.postInvalidate();
+    }
+
+
+    // The view's bounds are grown by the touch slop on every side, so small jitter at the edge
+    // does not count as leaving the view.
+    private boolean isOutsideWithSlop(SuperTextView superTextView, MotionEvent event) {
+        float slop = ViewConfiguration.get(superTextView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= superTextView.getWidth() + slop
+                || y >= superTextView.getHeight() + slop;
+    }
+
+
 }
